The option pricing tests only ever price at a 5 % interest rate. A zero rate is an ordinary input for the calculator window and the option chain, yet nothing checks it. A pricer that treats zero as missing, or goes wrong once discounting disappears, would pass unnoticed. Cover the zero-rate case for the same at-the-money option everywhere the tests already go: call and put prices with their Greeks, implied volatility from a put price, the binomial European put, and the chain's path from trade price to volatility and Greeks. Existing checks must stay as they are.

The class comment states the whole input space of these tests: spot and strike 100, one year, 5 % rate, 20 % volatility, no dividend. Every expected figure hangs on that one set of inputs. The rate is the input whose zero value is both realistic and special, because the discount factor becomes exactly 1 and every term multiplied by the rate vanishes. Nothing here says what the pricers should return then.

The need comes from how zero tends to be mistaken for something else. A calculator fed from a form can easily take a zero rate for an empty field, or fall back to a default. I have no evidence that the pricing code does this, and I expect the new cases to pass as they stand. The point is that such a mistake would leave every 5 % check green today, so the gap is in the tests and that is where I close it.

Zero rate is also a good case because the reference values can be derived by hand. With spot equal to strike, no dividend and no rate, d1 is 0.1 and d2 is -0.1. The price is 100 times N(0.1) minus N(-0.1), or 100 times (0.539828 - 0.460172), which rounds to 7.9656. Call and put are worth the same, since put-call parity leaves only spot minus the undiscounted strike, which is zero. At 5 % the same parity gives a gap of about 4.877, so a pricer that quietly swaps in 5 % cannot satisfy both types at 7.9656.

The Greeks follow from the same two numbers. Call delta is 0.5398 and put delta -0.4602, gamma is 0.01985 and vega 39.695 for both types. Theta shows best what changes. The -6.414 expected at 5 % is a decay term of about -3.752 plus a rate term of -0.05 times 53.232, about -2.662. At zero rate only decay remains, and it is -3.970 for call and put alike. Rho does not vanish with the rate: it is a sensitivity to it, so I expect 46.017 for the call and -53.983 for the put. A shortcut that zeroes rho when the rate is zero would be caught.

I considered stretching the inputs in other directions, such as moving spot away from strike or adding a dividend. Those are worth having one day, but they are separate questions with their own reference values. I also considered turning the present tests into parameterized ones. That would mean rewriting checks that work, and it may need a JUnit module the build does not have. Separate tests with plain names keep the existing ones intact and say at once which rate has failed.

The first new test prices a call and then a put on the shared calculator, reading each into its own list. Separate lists matter because the results are read by position, and I don't want the test to depend on whether fillDataToList clears what it is given or appends to it. Running both types on the one shared instance also means that a call value left behind would show up in the put's delta or rho, where the expected signs differ.

For implied volatility I pass the put price 7.9656 with a volatility of 0 and the true flag, and expect 20 at index 6 within 0.05. The price is rounded to four decimals, but vega is 39.695 per unit of volatility, or about 0.397 per percentage point. The rounding error of roughly 0.00003 therefore moves the answer by about 0.0001 points, far inside the tolerance. The option chain test does the same from a call price, scales the fraction from calculateImpliedVol by 100, and then checks all five Greeks with the tolerances already used for a solved volatility.

The binomial case keeps 200 steps and the European put, changing only the rate from 0.05 to 0. A standard tree with an even number of steps should fall short by roughly one part in four times the step count, which is about 0.01 on a price of 7.9656. The 0.02 tolerance therefore holds here too. Zero is also the same number whether the rate is a percentage or a fraction, so the two conventions cannot be confused in this case.

Since 7.9656 serves as expected price in some tests and as input in others, I give it one named constant beside the option type codes. Repeating the literal would invite the two roles to drift apart if anyone refined the figure.

The two descriptive comments have to move with this. The one at the top speaks of one at-the-money case and the class comment fixes the rate at 5 %; both become false once a second rate exists. I reword them to name both rates, and the class comment also says why call and put coincide at zero, since a reader would otherwise suspect a copying mistake.

@@ -1,5 +1,6 @@
 /*
- * Checks the pricing code against textbook Black-Scholes figures for one at-the-money case. A call
+ * Checks the pricing code against textbook Black-Scholes figures for one at-the-money option, at a
+ * rate of 5 % and again at a rate of zero, where discounting drops out. In both cases a call
  * is priced with its Greeks, a put's implied volatility is recovered from its price, a 200-step
  * binomial tree prices the European put, and the option chain's calculator goes from a trade price
  * to volatility and back to Greeks. Each test calls calculateTheoritaclPrice on the shared
@@ -16,8 +17,10 @@
 
 /**
  * Option prices and Greeks as the option calculator window and the option chain's Greeks view
- * ask for them: an at-the-money option, spot and strike 100, one year, 5 % rate, 20 % volatility,
- * no dividend. Reference values are the textbook Black-Scholes ones.
+ * ask for them: an at-the-money option, spot and strike 100, one year, 20 % volatility, no
+ * dividend, priced at a 5 % rate and at a zero rate. Reference values are the textbook
+ * Black-Scholes ones. At a zero rate call and put are worth the same, because the strike is not
+ * discounted and equals the spot.
  */
 class OptionPricingTest {
 
@@ -26,6 +29,11 @@
      */
     private static final int CALL = 0;
     private static final int PUT = 1;
+
+    /**
+     * Price of the call and of the put alike when the interest rate is zero.
+     */
+    private static final double ZERO_RATE_PRICE = 7.9656;
 
     @Test
     void blackScholesGivesPriceAndGreeksOfACall() {
@@ -47,6 +55,33 @@
     }
 
     @Test
+    void blackScholesAtZeroRateGivesCallAndPutTheSamePrice() {
+        ArrayList<Double> call = new ArrayList<Double>();
+        ArrayList<Double> put = new ArrayList<Double>();
+        BlackScholesCalculator calculator = BlackScholesCalculator.getSharedInstance();
+
+        calculator.calculateTheoritaclPrice(CALL, 100, 1, 100, 0, 20, 0, false, 0);
+        calculator.fillDataToList(call);
+        calculator.calculateTheoritaclPrice(PUT, 100, 1, 100, 0, 20, 0, false, 0);
+        calculator.fillDataToList(put);
+
+        assertEquals(ZERO_RATE_PRICE, call.get(0), 1e-3);
+        assertEquals(ZERO_RATE_PRICE, put.get(0), 1e-3);
+        assertEquals(0.5398, call.get(1), 1e-3);  // delta
+        assertEquals(-0.4602, put.get(1), 1e-3);
+        assertEquals(0.01985, call.get(2), 1e-4); // gamma
+        assertEquals(0.01985, put.get(2), 1e-4);
+        // Without a rate only the time decay is left in theta, the same for both types.
+        assertEquals(-3.970, call.get(3), 1e-2);  // theta per year
+        assertEquals(-3.970, put.get(3), 1e-2);
+        assertEquals(39.695, call.get(4), 1e-2);  // vega
+        assertEquals(39.695, put.get(4), 1e-2);
+        // Rho is the sensitivity to the rate, so it does not vanish with it.
+        assertEquals(46.017, call.get(5), 1e-2);  // rho
+        assertEquals(-53.983, put.get(5), 1e-2);
+    }
+
+    @Test
     void marketPriceGivesTheImpliedVolatilityInPercent() {
         ArrayList<Double> result = new ArrayList<Double>();
         BlackScholesCalculator calculator = BlackScholesCalculator.getSharedInstance();
@@ -60,6 +95,17 @@
     }
 
     @Test
+    void marketPriceAtZeroRateGivesTheImpliedVolatility() {
+        ArrayList<Double> result = new ArrayList<Double>();
+        BlackScholesCalculator calculator = BlackScholesCalculator.getSharedInstance();
+
+        calculator.calculateTheoritaclPrice(PUT, 100, 1, 100, 0, 0, 0, true, ZERO_RATE_PRICE);
+        calculator.fillDataToList(result);
+
+        assertEquals(20, result.get(6), 0.05);
+    }
+
+    @Test
     void binomialTreeOfAEuropeanPutConvergesToBlackScholes() {
         ArrayList<Double> result = new ArrayList<Double>();
 
@@ -67,6 +113,16 @@
                 .GetOptionValue(result);
 
         assertEquals(5.5735, result.get(0), 0.02);
+    }
+
+    @Test
+    void binomialTreeAtZeroRateConvergesToBlackScholes() {
+        ArrayList<Double> result = new ArrayList<Double>();
+
+        new BinomialOptionPricer(100, 100, 1, 0.20, 0, 0, OptionType.Put, ExerciseStyle.European, 200)
+                .GetOptionValue(result);
+
+        assertEquals(ZERO_RATE_PRICE, result.get(0), 0.02);
     }
 
     @Test
@@ -87,4 +143,19 @@
         assertEquals(-6.414, calculator.getTheta(), 0.02);
         assertEquals(53.232, calculator.getRho(), 0.05);
     }
+
+    @Test
+    void optionChainAtZeroRateWorksOutVolatilityAndGreeks() {
+        OptionGreeksCalculator calculator = new OptionGreeksCalculator();
+
+        double volatility = calculator.calculateImpliedVol(100, 100, 0, 1, 0, "call", ZERO_RATE_PRICE) * 100;
+        calculator.calculateGreeks("call", 100, 1, 100, 0, volatility, 0);
+
+        assertEquals(20, volatility, 0.05);
+        assertEquals(0.5398, calculator.getDelta(), 1e-3);
+        assertEquals(0.01985, calculator.getGamma(), 1e-4);
+        assertEquals(39.695, calculator.getVega(), 0.1);
+        assertEquals(-3.970, calculator.getTheta(), 0.02);
+        assertEquals(46.017, calculator.getRho(), 0.05);
+    }
 }
